The push registration and device info tests each repeat the same steps: call the bridge, take the only script it evaluated, then check fragments of it with the script passed twice to every assertion. Please remove that repetition so the tests read as a request and the script expected back. Every current check must stay as strict, and a failure must still show the whole script.

Both tests follow one pattern. They call a method on the page, take the result of pageScripts().single(), and run assertTrue(script, script.contains(...)) against it. The push test does the last part through a listOf(...).forEach, while the device info test writes it out for a single fragment. Nothing is wrong with the outcome. The trouble is that the interesting parts, which are the bridge method and the text it should produce, sit among steps that are the same in both. Passing the script as both message and subject is also easy to get wrong when the next bridge method needs a test.

I split the pattern into two small private helpers. scriptFrom takes a block with the bridge as its receiver, runs it on page and returns the only script. assertContainsAll takes a script and any number of fragments and checks each one. A single helper that did both would be shorter, but the push test also checks how its script starts, and it reads the token after registerPush has run. It therefore needs the script in hand between the call and the fragment checks. Keeping the helpers apart leaves that order alone, and the comment about the later token read remains true.

The strictness has to survive. single() stays inside scriptFrom, so a bridge call that evaluates nothing, or evaluates two scripts, still fails the test before any fragment is checked. The startsWith assertion on the push script stays as it is, because turning it into another fragment would accept the text anywhere in the script. assertContainsAll still passes the script as the assertion message, so a failure prints what the page actually received. Inside scriptFrom I invoke the block as call(page) rather than page.call(), so that a bridge member with the same name could never be picked instead.

Take a device info script containing window.mobileBridge.mobileDeviceInfo( {'device_id': 'dev-42' , as the test expects. The present lines bind it to script and pass, and the new line gets the same string from scriptFrom { mobileDeviceInfo() } and passes too. If the id in it were dev-43, both forms would fail with the whole script as the message. Likewise, a push script with version_code 1000 but no version_name entry gets through the first three fragments and fails on the fourth, both now and afterwards, since the fragments keep their order.

No new test is called for, as these are the tests themselves and the fragments they pin are carried over character for character. What I do need to check is that both still run start() first, because page is only usable once the activity is set up; neither helper calls it, and scriptFrom says so in its comment. The helpers are private and need no new import, so nothing outside the class should be affected.

@@ -53,6 +53,20 @@
         return shadowOf(web).lastEvaluatedJavascript
     }
 
+    /**
+     * Makes one call on the bridge and returns the script evaluated for it. single() fails the
+     * test when there is no script or more than one. Needs start() to have run.
+     */
+    private fun scriptFrom(call: BettingBridge.() -> Unit): String {
+        call(page)
+        return pageScripts().single()
+    }
+
+    /** Checks the parts in the order given; a failure shows the whole script. */
+    private fun assertContainsAll(script: String, vararg parts: String) {
+        parts.forEach { assertTrue(script, script.contains(it)) }
+    }
+
     @Test
     fun pageLoadsEndpointPlusBundleNameWithTheBridge() {
         start()
@@ -68,14 +82,18 @@
     @Test
     fun registerPushSendsTokenAndDeviceData() {
         start()
-        page.registerPush()
-        val script = pageScripts().single()
+        val script = scriptFrom { registerPush() }
         // The FirebaseMessaging stub keeps its first token in preferences, so this later read
         // gives the same token that registerPush sent.
         val token = FirebaseMessaging.getInstance().token.result
         assertTrue(script, script.startsWith(" window.mobileBridge.pushNotification( "))
-        listOf("\"token\": \"$token\"", "\"platform\": \"Android\"", "\"version_code\": \"1000\"", "\"version_name\": \"1.0\"")
-            .forEach { assertTrue(script, script.contains(it)) }
+        assertContainsAll(
+            script,
+            "\"token\": \"$token\"",
+            "\"platform\": \"Android\"",
+            "\"version_code\": \"1000\"",
+            "\"version_name\": \"1.0\""
+        )
     }
 
     @Test
@@ -83,9 +101,10 @@
         // Written before the activity exists, so the id is already in place from setup onward.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "dev-42")
         start()
-        page.mobileDeviceInfo()
-        val script = pageScripts().single()
-        assertTrue(script, script.contains("window.mobileBridge.mobileDeviceInfo( {'device_id': 'dev-42' ,"))
+        assertContainsAll(
+            scriptFrom { mobileDeviceInfo() },
+            "window.mobileBridge.mobileDeviceInfo( {'device_id': 'dev-42' ,"
+        )
     }
 
     @Test
